The number of ANR reports does not match the number of ANRs. If the main thread's stack trace changes while the app is still flagged as not responding, one hang can send several reports. If the app recovers and later hangs again at the same spot, nothing is sent, because the trace equals the last one sent. Frequency figures are therefore wrong in both directions. We want exactly one report for each ANR that is detected, however its trace moves, and a fresh report for a later, separate ANR even when the trace is identical. A hang that is flagged again before the main thread recovers still counts as the same ANR.

Each check in `reportAnr` walks `processesInErrorState`, picks the entries with this app's uid and the `NOT_RESPONDING` condition, and takes the main thread's stack trace. It then sends a report if that trace differs from `lastReport` and `CrashUtils.isAnrThread` accepts the thread. The only memory between checks is the text of the last trace sent. That text stands in for the question I actually care about, which is whether this ANR has already been reported.

The substitute fails in both directions. A check runs every 500 ms and the flag can outlast many checks, so a main thread that is slow rather than frozen can show a different trace each time. Every new text passes the comparison. On the other side, nothing ever clears `lastReport`, so a trace that was sent once blocks an equal trace until some other trace has been sent in between.

Two short sequences show this. Suppose one ANR shows trace A at the first check and trace B at the next. Today A differs from the empty initial value and is sent, then B differs from A and is sent too, which makes two reports for one hang. With the new state, A is sent and `anrReported` becomes true, so the check that would see B sends nothing. Now suppose the app hangs with trace A, recovers, and hangs with trace A again an hour later. Today the second hang compares equal to `lastReport` and is dropped. With the new state, the checks in between end the first ANR, so the second one is sent.

The state therefore has to describe the ANR and not its trace. The remaining question is when an ANR ends. The obvious answer is the first check that finds no matching entry, and clearing `lastReport` at that point would be the smallest fix. I don't trust it alone, because the platform can drop the flag while the main thread is still stuck, for example when the user chooses to keep waiting. The same hang would then be flagged again and reported twice, which the text comparison prevents today as long as the trace has not moved.

So I also want evidence from the main thread itself. When a report is sent, I post a small action to the main looper that sets `mainThreadRecovered`. A blocked thread cannot run it until it returns to its message queue, so the value becomes true only after the hang has let go. I post it normally rather than at the front of the queue, because then the messages that were already due have to be handled first, and that is a better sign of recovery.

Neither signal is enough without the other. The main thread may get through its queue while the entry is still listed, and if recovery alone ended the ANR, the next check could report the same flag again. An ANR therefore ends only when a check finds no matching entry and `mainThreadRecovered` is true. If the entry disappears first, later checks without an entry look at the value again, so the end is only delayed and never missed.

The two fields are used by different threads. `anrReported` is read and written inside `reportAnr` and its helper, which the single scheduler thread runs. `mainThreadRecovered` is written by the main thread and read by the check, so it has to be volatile. It is reset before the action is posted, so a quick main thread cannot have its answer overwritten. A new ANR can only be opened after the previous action has run, so a stale action cannot mark a later ANR as recovered.

Null values need some care, because a missing entry now means something. A null list means that no process is in an error state, so it has to count as not flagged; otherwise the usual healthy state would never end an ANR. A null manager says nothing about the app, so that call returns early and leaves the state alone. It still sends nothing, as today.

The `isAnrThread` test keeps its role. If it rejects the main thread, `sendReport` returns before it sets any state, so the next check with the flag tries again. As with `lastReport` now, the state is set before the report is sent, so a throwable from `send` does not lead to a second attempt for the same ANR. The report still carries `shortMsg` and the main thread's trace, so its content does not change. I take the first matching entry instead of looping, since one ANR now gives one report and every entry would carry the trace of the same main thread anyway.

Some limits remain. If one hang ends and another is flagged between two checks, the detector sees an unbroken flag and treats both as one ANR. The same happens if a second hang begins before the posted action has run. I accept both, because they err towards fewer duplicates. `AnrReporter` only calls `AnrDetector.start()`, and that call works as before.

A test should drive `reportAnr` with a fake manager and control when the main looper runs. It should pin down that a changed trace under a continuous flag gives one report, and that an identical trace after a clean check and a drained looper gives a second one. It should also cover a flag that disappears and returns while the looper is held, which must give no further report, and a null list after recovery, which must end the ANR.

@@ -2,14 +2,15 @@
  * Polls Android's list of processes in an error state every 500 ms on one background thread and,
  * when this app's uid is flagged as not responding, sends a crash report holding the main thread's
  * stack trace. start schedules checkRunnable, which calls queryActivityManager to get the
- * ActivityManager from the SDK's application context and pass it to reportAnr. lastReport is
- * shared across ticks, so a trace equal to the last one sent is skipped. Each entry point checks
- * CrashShield first and hands any throwable to it.
+ * ActivityManager from the SDK's application context and pass it to reportAnr. One ANR gives one
+ * report: nothing more is sent until it has ended, and the next ANR is sent even when its trace is
+ * the same. Each entry point checks CrashShield first and hands any throwable to it.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.crash.CrashReport
@@ -31,9 +32,16 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Trace text of the most recently sent report, compared before each send to drop a repeat.
+     * True from the moment an ANR is reported until that ANR has ended.
      */
-    private var lastReport = ""
+    private var anrReported = false
+
+    /**
+     * Set by the main thread once it handles the message posted with the last report. Volatile
+     * because the checks read it on the scheduler's thread.
+     */
+    @Volatile
+    private var mainThreadRecovered = false
 
     private val checkRunnable = Runnable { queryActivityManager() }
 
@@ -55,32 +63,52 @@
         }
     }
 
+    /**
+     * Reports the current ANR unless that was done already, or notes that it has ended.
+     */
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager?) {
         if (CrashShield.isCrashing(AnrDetector::class.java)) {
             return
         }
         try {
-            // processesInErrorState gives null when no process is in error, so the safe calls turn
-            // a null manager or a null list into no work.
-            activityManager?.processesInErrorState?.forEach { p ->
-                if (p.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        p.uid == uid) {
-                    val mainThread = Looper.getMainLooper().getThread()
-                    val threadStackTrace = CrashUtils.threadStackTrace(
-                            mainThread)
-                    // Sends only when the trace differs from the last one sent and
-                    // CrashUtils.isAnrThread accepts the main thread.
-                    if (threadStackTrace != lastReport && CrashUtils.isAnrThread(mainThread)) {
-                        lastReport = threadStackTrace
-                        CrashReport.Factory.report(p.shortMsg, threadStackTrace)
-                                .send()
-                    }
+            // A null manager tells nothing about the current ANR, so its state is kept.
+            if (activityManager == null) {
+                return
+            }
+            // processesInErrorState gives null when no process is in error: not flagged either.
+            val anrEntry = activityManager.processesInErrorState?.firstOrNull { p ->
+                p.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                        p.uid == uid
+            }
+            if (anrEntry != null) {
+                if (!anrReported) {
+                    sendReport(anrEntry)
                 }
+            } else if (mainThreadRecovered) {
+                // The flag alone can vanish during a hang, so the main thread must have run too.
+                anrReported = false
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Sends the main thread's stack trace and marks the ANR as reported. Does neither when
+     * CrashUtils.isAnrThread rejects the main thread, so the next check tries again.
+     */
+    private fun sendReport(anrEntry: ActivityManager.ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().getThread()
+        val threadStackTrace = CrashUtils.threadStackTrace(mainThread)
+        if (!CrashUtils.isAnrThread(mainThread)) {
+            return
+        }
+        anrReported = true
+        mainThreadRecovered = false
+        // A blocked main thread runs this only once it is back at its message queue.
+        Handler(Looper.getMainLooper()).post { mainThreadRecovered = true }
+        CrashReport.Factory.report(anrEntry.shortMsg, threadStackTrace).send()
     }
 
     @JvmStatic
